The redeem records section of the points page always lists every record, so a user with a long history has to scroll through all of it. Show only the first five records at first. When there are more, offer a button under them that opens the full list, says how many records there are, and can fold the list again. Short histories should look as they do now.

RedeemRecordsContent loops over the whole of records and calls PointsUiKt.redeemRecordItem for each entry, so the section's height grows with every redemption and nothing lets the user shorten it. The loop also composes all the entries in one go, because it sits inside a single content block. A history only gets longer, so the section becomes more awkward the more the page is used.

I want the section to start with a fixed number of records and let the user open the rest. The choice is pure display state, so it belongs in this content block and not in a view model or a new constructor parameter. That also leaves the constructor as it is, so whoever builds the class needs no change. Making each record its own lazy item would reduce composition work, but it would not shorten the page, and it would break up the section's shared content. Five is a judgement: enough to find a recent redemption, and short enough to keep the section compact.

The state has to live in the composition, because a RedeemRecordsContent instance is probably created again whenever the surrounding list is rebuilt, and a field on it would then be lost. I use rememberSaveable instead of remember, because the section is probably an item of a lazy list, where plain remembered state is dropped once the item scrolls out of view. Remembering that state needs a composable body, so the loop moves into the composer's call block. Each record then gets its composer from ee2.wrap(currentComposer), while formatTime and the 0 flag are passed as before.

With 12 records, the present loop draws 12 items and nothing else. The new block draws the first 5 and a button reading "展开全部 12 条记录"; a tap draws all 12 and changes the button to "收起", and another tap goes back to 5. With exactly 5 records, both the present and the new code draw 5 items, and no button appears because the comparison is strictly greater than the limit. An empty list still draws nothing here. If a new redemption arrives while the list is folded, 5 items remain and the count in the button rises with records.size.

The order of records is untouched, so the five shown are simply the first five in the list. That is most useful if the newest come first, which is probably so but still has to be checked. A UI test should pin down the boundary at 5 and 6 records, the button text with its count, and that unfolding followed by folding returns to the same first five. It should also unfold the list, scroll the section away and back, and expect it still to be open.

@@ -14,8 +14,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -82,10 +87,28 @@
     }
 }
 
-/** The redeem records' section content: one redeemRecordItem a record. */
+/** How many redeem records the section shows while it is folded. */
+private const val FOLDED_RECORD_COUNT = 5
+
+/**
+ * The redeem records' section content: one redeemRecordItem a record. Only the first FOLDED_RECORD_COUNT are shown
+ * until the button under them, there when the list is longer, unfolds the rest; the same button folds them again.
+ */
 class RedeemRecordsContent(private val records: List<*>, private val formatTime: ValueCallback) : ContentFunction3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        for (record in records) PointsUiKt.redeemRecordItem(record as PointsRedeemRecordResp, formatTime, wrapped(composer), 0)
+        (composer as androidx.compose.runtime.Composer).call {
+            // Saveable, so that the choice outlives the section being scrolled out of view.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shown = if (expanded) records else records.take(FOLDED_RECORD_COUNT)
+            for (record in shown) {
+                PointsUiKt.redeemRecordItem(record as PointsRedeemRecordResp, formatTime, ee2.wrap(currentComposer), 0)
+            }
+            if (records.size > FOLDED_RECORD_COUNT) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (expanded) "收起" else "展开全部 ${records.size} 条记录")
+                }
+            }
+        }
         return Unit
     }
 }
